Each activity level on the goal setup screen is described in several separate places: its radio button, caption, description, indicator drawable, the value it saves and the button it restores. Nothing keeps these in agreement, so adding or changing a level means editing all of them by hand. Restoring is also brittle, because a saved level that matches no known name crashes the screen while it opens. Each level should be described once, with setup, saving and restoring all following that description. An unrecognised saved level should preselect Sedentary. Saved values and the screen's appearance must stay the same.

The screen offers five levels, and what belongs to each level is spread over numbered variables and branches. The connection between NormalLevel.VERY_ACTIVE and its button exists only because button4 is looked up with radio_button_very_active, receives leftDrawable4, gets the very_active caption, and appears again in two separate when expressions. The compiler checks none of that pairing.

The drawables show the cost most plainly. onCreate builds leftDrawable1 to leftDrawable5 and, when openedFromIHR is true, builds all five again with exactly the same arguments. The IHR flow therefore creates ten drawables and throws five away. The five are then passed as positional parameters to initRadioButtons, where a swapped pair would go unnoticed because every parameter has the same type.

Saving and restoring are two independent mappings that have to be inverses of each other. The change listener maps a checked id to a level name, and the end of initRadioButtons maps a level name to a button. If someone adds a level to one and forgets the other, the code still compiles, because both when expressions have an else branch. The mistake would only show up as the wrong button being selected on the next visit.

Restoring also has a real failure. It calls NormalLevel.valueOf on the uppercased preference, and valueOf throws IllegalArgumentException for any string that is not a constant's name. The else branch looks like a safety net, but it only catches UNKNOWN, since any other unexpected string has already thrown before a branch is chosen. As initRadioButtons is called from onCreate, the screen cannot open until the preference changes.

I want one small description per level, holding the level, the button id and the two string ids, and one list of the five descriptions. I call the type LevelOption and the list LEVEL_OPTIONS. Setup loops over the list, the listener searches it by button id, and restoring searches it by level name. Both directions then read the same entry, so they cannot disagree about which button belongs to which level.

The obvious alternative is to put the resource ids on NormalLevel itself. I decide against it because the enum carries a @JsonValue property, so it is probably used as data outside this screen as well, and view ids do not belong there. UNKNOWN would also need dummy ids, and every loop would have to skip it. A private class beside the companion object keeps the layout details inside the activity and leaves the enum alone.

UNKNOWN is simply absent from the list, because it has no button. That preserves today's result for it: a saved "UNKNOWN" matches no entry and falls back to Sedentary, just as the else branch does now. The fallback is a single value, DEFAULT_OPTION, chosen by its level and not by its position. Reordering the list later therefore cannot silently change the default.

Take a saved value of "LIGHTLY_ACTIVE" first. Under the present lines valueOf returns NormalLevel.LIGHTLY_ACTIVE and button2 is checked, which is radio_button_lightly_active. Under the new lines the search finds the entry whose level name is "LIGHTLY_ACTIVE" and checks the button with that same id. A lower-case "lightly_active" keeps working too, because I still uppercase the saved value before comparing.

Now take "Lightly Active", the display form of the same level. Uppercasing gives "LIGHTLY ACTIVE" with a space, so today valueOf throws and the activity fails during creation. With the list search nothing matches, DEFAULT_OPTION is used, and Sedentary is checked. I do not try to interpret display names as levels, because the listener only ever writes constant names, and guessing at other formats would be a separate decision.

The fallback must not overwrite what is stored. The listener is registered only after the initial check, and I keep that order, so opening the screen with an unrecognised value leaves the preference as it is until the user picks a different button. If the user goes on without touching the selection, the unrecognised string remains saved. Whether a later reader of calorie_goal_active copes with it still has to be checked, but that is the same value it would find today.

The listener keeps its format and its default. It still writes the level's toString value under calorie_goal_active with apply, so checking radio_button_extreme stores "EXTREME" before and after. A cleared group reports checkedId -1, which no option has as its button id, so it still stores "SEDENTARY", as the else branch does now.

Each button still needs a drawable of its own, because a Drawable tracks a single callback view. I therefore create the indicator inside the loop, once per button, and do not hoist it out as a shared value. TintDrawableHelper moves into initRadioButtons and receives the activity, which is the same object that onCreate passes today through its context variable. The resource and the null arguments are unchanged in both flows, so the look should not change. The Drawable import then has no use left.

Nothing changes for the code that opens this screen. GoalTimeSetupActivity and GoalWeightSetupActivity call both forms of start, with the IHR flags or with the edit and goals flags, and neither form is touched. The only difference in behaviour is that an unrecognised saved level now opens the screen with Sedentary checked where it used to throw.

A test should pin the round trip: for each of the five levels, check its button, recreate the activity, and expect the same button to be checked and the constant's name to be stored. Further cases should open the screen with "UNKNOWN" and with "Lightly Active" saved, expecting Sedentary to be checked and the stored string to be untouched. It is also worth asserting that the five buttons hold distinct drawable instances, since sharing one is the easiest mistake to make in a loop like this.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -76,14 +75,6 @@
         findViewById<FillingView>(R.id.main_menu_toolbars).visibility = View.VISIBLE
         val context: Context = this
 
-        val tintHelper = TintDrawableHelper(context)
-        // Each button gets its own Drawable instance, because one Drawable tracks a single
-        // callback view and cannot be shared across five buttons.
-        var leftDrawable1 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
-        var leftDrawable2 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
-        var leftDrawable3 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
-        var leftDrawable4 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
-        var leftDrawable5 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
         if (!openedFromIHR){
             title.text = resources.getString(R.string.goal_setup)
             ColorUtils.setStatusBarColor(this,ContextCompat.getColor(context,R.color.calories_statusbar_color),ContextCompat.getColor(context,R.color.calories_color))
@@ -93,17 +84,12 @@
             findViewById<TextView>(R.id.textTitle).setTextColor(ContextCompat.getColor(context,R.color.white))
             ColorUtils.setStatusBarColor(this,ContextCompat.getColor(context,R.color.black),ContextCompat.getColor(context,R.color.activity_main_background))
             findViewById<Button>(R.id.nextbtn).setBackgroundResource(R.drawable.rounded_blue)
-            leftDrawable1 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
-            leftDrawable2 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
-            leftDrawable3 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
-            leftDrawable4 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
-            leftDrawable5 = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
         }
         // The preferences must exist before initRadioButtons reads the saved level. The listener
         // is registered only after the initial check is set, so restoring the selection does not
         // write the value back.
         sharedPreferences = getSharedPreferences("Calories_Weight", Context.MODE_PRIVATE)
-        initRadioButtons(leftDrawable1, leftDrawable2, leftDrawable3, leftDrawable4, leftDrawable5)
+        initRadioButtons()
         nextButtonClick()
         radioGroupChangeListener()
     }
@@ -142,21 +128,15 @@
 
     /**
      * Saves the enum constant's name (toString is not overridden, so it gives e.g. "VERY_ACTIVE",
-     * not "Very Active"), which is the form initRadioButtons parses back with valueOf. The else
-     * branch covers a cleared group (checkedId -1) and stores SEDENTARY. The apply call writes
-     * asynchronously.
+     * not "Very Active"), which is the form initRadioButtons compares the saved value with. An id
+     * that belongs to no option, such as -1 for a cleared group, stores SEDENTARY. The apply call
+     * writes asynchronously.
      */
     private fun radioGroupChangeListener(){
         val radioGroup=findViewById<RadioGroup>(R.id.radio_group_normal_level)
         radioGroup.setOnCheckedChangeListener{ group, checkedId ->
-            when(checkedId){
-                R.id.radio_button_active-> sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.ACTIVE.toString()).apply()
-                R.id.radio_button_sedentary -> sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply()
-                R.id.radio_button_extreme -> sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.EXTREME.toString()).apply()
-                R.id.radio_button_very_active -> sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.VERY_ACTIVE.toString()).apply()
-                R.id.radio_button_lightly_active -> sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.LIGHTLY_ACTIVE.toString()).apply()
-                else -> sharedPreferences!!.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply()
-            }
+            val option = LEVEL_OPTIONS.firstOrNull { it.buttonId == checkedId } ?: DEFAULT_OPTION
+            sharedPreferences!!.edit().putString("calorie_goal_active", option.level.toString()).apply()
         }
     }
 
@@ -183,63 +163,23 @@
      * side instead, because the third argument of setCompoundDrawablesWithIntrinsicBounds is the
      * right drawable.
      */
-    private fun initRadioButtons(leftDrawable1: Drawable, leftDrawable2: Drawable, leftDrawable3: Drawable, leftDrawable4: Drawable, leftDrawable5: Drawable) {
-
-        val button1 = findViewById<View>(R.id.radio_button_sedentary) as RadioButton
-        button1.setButtonDrawable(null)
-
-        val button2 = findViewById<View>(R.id.radio_button_lightly_active) as RadioButton
-        button2.setButtonDrawable(null)
-
-        val button3 = findViewById<View>(R.id.radio_button_active) as RadioButton
-        button3.setButtonDrawable(null)
-
-        val button4 = findViewById<View>(R.id.radio_button_very_active) as RadioButton
-        button4.setButtonDrawable(null)
-
-        val button5 = findViewById<View>(R.id.radio_button_extreme) as RadioButton
-        button5.setButtonDrawable(null)
-
-        button1.setCompoundDrawablesWithIntrinsicBounds(null, null, leftDrawable1, null)
-        button2.setCompoundDrawablesWithIntrinsicBounds(null, null, leftDrawable2, null)
-        button3.setCompoundDrawablesWithIntrinsicBounds(null, null, leftDrawable3, null)
-        button4.setCompoundDrawablesWithIntrinsicBounds(null, null, leftDrawable4, null)
-        button5.setCompoundDrawablesWithIntrinsicBounds(null, null, leftDrawable5, null)
-
-        var label = getString(R.string.sedentary)
-        var description = getString(R.string.sedentary_activity)
-        setRadioButton(button1, label, description)
-
-        label = getString(R.string.lightly_active)
-        description = getString(R.string.lightly_active_activity)
-        setRadioButton(button2, label, description)
-
-        label = getString(R.string.active)
-        description = getString(R.string.active_activity)
-        setRadioButton(button3, label, description)
-
-        label = getString(R.string.very_active)
-        description = getString(R.string.very_active_activity)
-        setRadioButton(button4, label, description)
-
-        label = getString(R.string.extreme)
-        description = getString(R.string.extreme_activity)
-        setRadioButton(button5, label, description)
-
-        // SEDENTARY's name is the default when nothing is stored. valueOf throws
-        // IllegalArgumentException for a stored string that does not match a constant after
-        // uppercasing. For example, "LIGHTLY_ACTIVE" checks button2, while "Lightly Active"
-        // becomes "LIGHTLY ACTIVE" and fails. UNKNOWN has no button of its own and falls to the
-        // else branch, which checks button1.
+    private fun initRadioButtons() {
+        val tintHelper = TintDrawableHelper(this)
+        for (option in LEVEL_OPTIONS) {
+            val button = findViewById<View>(option.buttonId) as RadioButton
+            button.setButtonDrawable(null)
+            // Each button gets its own Drawable instance, because one Drawable tracks a single
+            // callback view and cannot be shared between buttons.
+            val indicator = tintHelper.getControlDrawable(null, null, null, R.drawable.abc_btn_radio_material)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null)
+            setRadioButton(button, getString(option.captionId), getString(option.descriptionId))
+        }
+
+        // SEDENTARY's name is the default when nothing is stored. A stored string that names no
+        // option after uppercasing, such as "UNKNOWN" or "Lightly Active", also checks SEDENTARY.
         val currentLevel = sharedPreferences!!.getString("calorie_goal_active", NormalLevel.SEDENTARY.toString())
-        when (NormalLevel.valueOf(currentLevel!!.uppercase())) {
-            NormalLevel.SEDENTARY -> button1.isChecked = true
-            NormalLevel.LIGHTLY_ACTIVE -> button2.isChecked = true
-            NormalLevel.ACTIVE -> button3.isChecked = true
-            NormalLevel.VERY_ACTIVE -> button4.isChecked = true
-            NormalLevel.EXTREME -> button5.isChecked = true
-            else -> button1.isChecked = true
-        }
+        val currentOption = LEVEL_OPTIONS.firstOrNull { it.level.name == currentLevel!!.uppercase() } ?: DEFAULT_OPTION
+        findViewById<RadioButton>(currentOption.buttonId).isChecked = true
     }
 
     /**
@@ -297,7 +237,25 @@
     }
 
 
+    /**
+     * Ties a selectable level to its radio button and to the string resources shown on it.
+     */
+    private class LevelOption(val level: NormalLevel, val buttonId: Int, val captionId: Int, val descriptionId: Int)
+
     companion object {
+
+        /**
+         * Drives setup, saving and restoring. UNKNOWN is left out because it has no button.
+         */
+        private val LEVEL_OPTIONS = listOf(
+            LevelOption(NormalLevel.SEDENTARY, R.id.radio_button_sedentary, R.string.sedentary, R.string.sedentary_activity),
+            LevelOption(NormalLevel.LIGHTLY_ACTIVE, R.id.radio_button_lightly_active, R.string.lightly_active, R.string.lightly_active_activity),
+            LevelOption(NormalLevel.ACTIVE, R.id.radio_button_active, R.string.active, R.string.active_activity),
+            LevelOption(NormalLevel.VERY_ACTIVE, R.id.radio_button_very_active, R.string.very_active, R.string.very_active_activity),
+            LevelOption(NormalLevel.EXTREME, R.id.radio_button_extreme, R.string.extreme, R.string.extreme_activity)
+        )
+
+        private val DEFAULT_OPTION = LEVEL_OPTIONS.first { it.level == NormalLevel.SEDENTARY }
 
 
         /**
